Keywords that contain spaces never match in the payment and fuel checks on received messages. The message is compared with its spaces taken out, but the list entries keep theirs, so a user who types a custom list as "a, b", or enters a name of two words, gets an entry that silently does nothing. An ignored blacklist entry can let a purchase through as fuel. Entries should match regardless of the spaces in them, in the custom lists and the stored ones alike. An entry made only of spaces must still match nothing, and lists without spaces must behave as they do today.

The two sides of the comparison are prepared differently. In checkSmsOnlyFillup the message becomes id.replace(" ", "").toLowerCase(), so text never holds a space. The keyword lists are lower-cased and split on dots, and the custom ones also have their commas turned into dots first, but no list has its spaces removed. Since the test is text.contains(word), any word with a space in it asks for a character that text cannot contain. That entry is dead, and nothing tells the user so.

The custom lists are where this matters most. The comment above the first one says commas and dots are both accepted as separators, and a person typing commas naturally puts a space after each one. Every entry except the first then starts with a space and never matches. A name of two words fails in the same way even when it is the only entry.

Take a custom blacklist of "세차, 셀프 빨래방" and the message "셀프 빨래방 12,000원 결제". The text is "셀프빨래방12,000원결제". Today the entries are "세차" and " 셀프 빨래방", and neither is found. The fuel whitelist runs next, its default contains "셀프", and the method returns true, so a laundry payment counts as fuel. With spaces removed from the list, the second entry is "셀프빨래방", it is found, and the method returns false before the whitelist is consulted.

The accepting side fails the other way round. With a custom keyword of "동네 기름", an empty custom blacklist and the default whitelist, the message "동네 기름 50,000원" becomes "동네기름50,000원". No default word occurs in it, and today the custom entry does not either, so the result is false. Once the entry is read as "동네기름" it matches, and the result is true.

I could leave the lists alone and keep the spaces in the message, but that would break more than it fixes. A message that spaces a word differently from the list would stop matching, and the comment by the length check says the 300-character limit is measured after spaces are removed, so that limit would shift too. Trimming each entry is also not enough, because it repairs "a, b" but leaves the space inside a two-word name. The list has to get exactly the treatment the message gets, which is removing every space.

The same loop is written out five times, across the custom blacklist, the fuel whitelist, the custom keywords, the payment blacklist and the payment whitelist. Adding another replace call to each would work, but the rule would then have to be kept right in five places. I prefer one private method, findKeyword, which takes the prepared text and the raw list and returns the first entry that occurs, or null. Each caller keeps its own tracking event and its own return value, so the only thing that moves is the matching.

The edge case to be careful with is an entry made only of spaces, as in "a, ,b". Today " " is not empty, but it is harmless because the text has no spaces. After the spaces are removed it becomes an empty string, and contains("") is true for every message, which on a blacklist would reject everything. findKeyword therefore removes spaces before it splits, so the TextUtils.isEmpty test sees the final form and skips it. An empty list yields one empty entry and is skipped in the same way.

Some differences between the lists have to survive. Only the two custom lists turn commas into dots, so that replacement stays at those two calls and the other three are still split on dots alone. The try blocks around the custom lists stay as well, so a failure while reading one still skips just that list. With paynow set, the whitelist is still the single word "결제", which has no spaces and gives the same answer as before.

The tracking events receive the matched word, which is now the form without spaces. For entries that match today nothing changes, since an entry containing a space cannot match at all. The visible effect is on existing users whose lists already contain spaces, as those entries start to work. The message list screen calls checkSmsOnlyFillup directly and the incoming message path goes through checkSmsFillup, so both pick this up with no change to their calls.

Tests should pin both examples above, plus a custom blacklist of " , " that must not reject an ordinary fuel message. A stored payment blacklist entry with a space inside should reject a message containing that phrase, and a stored payment list entry with a space should accept one. I would also check that a list without spaces returns the same results and that the first matching entry in list order is the one tracked. Tabs and line breaks stay out of scope, because the message keeps those too.

@@ -132,40 +132,45 @@
         if(TextUtils.isEmpty(id)) return false;
         String text = id.replace(" ", "").toLowerCase();
         try{
+            // Users type these lists by hand, so entries may have spaces around or inside them.
             // Custom lists accept either commas or dots as separators because commas are turned
             // into dots before splitting. If reading the list throws, the exception is swallowed
             // and the whole list is skipped.
-            String[] fillup_custom_blacklist = Prefs.getString("sms_custom_blacklist", "").replace(",", ".").toLowerCase().split("\\.");
-            for (String word : fillup_custom_blacklist) {
-                if (TextUtils.isEmpty(word)) continue;
-                if (text.contains(word)) {
-                    TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_contained_custom_blacklist", word, parsedExps, parsedDate);
-                    return false;
-                }
+            String blockedWord = findKeyword(text, Prefs.getString("sms_custom_blacklist", "").replace(",", "."));
+            if (blockedWord != null) {
+                TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_contained_custom_blacklist", blockedWord, parsedExps, parsedDate);
+                return false;
             }
         }catch (Exception e) {}
         // The stored or default list is split on dots only, and empty entries are ignored.
         // Matching is a substring test, so "셀프" matches anywhere inside a longer word.
-        String[] fillup_whitelist = Prefs.getString("sms_whitelist", "주유.휘발유.경유.엘피지.LPG.석유.유류.충전소.셀프.가스충.에스오.에너.gs칼.sk네트.self.알뜰주.현대오일.와이이에스.고속도로주.에쓰-오").toLowerCase().split("\\.");
-        for (String word : fillup_whitelist) {
-            if (TextUtils.isEmpty(word)) continue;
-            if (text.contains(word)) {
-                TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_contained_fillup", word, parsedExps, parsedDate);
+        String fuelWord = findKeyword(text, Prefs.getString("sms_whitelist", "주유.휘발유.경유.엘피지.LPG.석유.유류.충전소.셀프.가스충.에스오.에너.gs칼.sk네트.self.알뜰주.현대오일.와이이에스.고속도로주.에쓰-오"));
+        if (fuelWord != null) {
+            TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_contained_fillup", fuelWord, parsedExps, parsedDate);
+            return true;
+        }
+        try{
+            String customWord = findKeyword(text, Prefs.getString("sms_custom_keyword", "").replace(",", "."));
+            if (customWord != null) {
+                TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_contained_custom_whitelist", customWord, parsedExps, parsedDate);
                 return true;
-            }
-        }
-        try{
-            String[] fillup_custom_keyword = Prefs.getString("sms_custom_keyword", "").replace(",", ".").toLowerCase().split("\\.");
-            for (String word : fillup_custom_keyword) {
-                if (TextUtils.isEmpty(word)) continue;
-                if (text.contains(word)) {
-                    TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_contained_custom_whitelist", word, parsedExps, parsedDate);
-                    return true;
-                }
             }
         }catch (Exception e) {}
         TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_no_fillup", id, parsedExps, parsedDate);
         return false;
+    }
+
+    /**
+     * Returns the first entry of a dot-separated list that occurs in the text, or null. The text
+     * must already be lower-case and without spaces; the list is brought to the same form here.
+     */
+    static private String findKeyword(String text, String keywords) {
+        // Spaces go before the empty test, so an entry of only spaces is skipped, not matched.
+        for (String word : keywords.replace(" ", "").toLowerCase().split("\\.")) {
+            if (TextUtils.isEmpty(word)) continue;
+            if (text.contains(word)) return word;
+        }
+        return null;
     }
 
     /**
@@ -182,13 +187,10 @@
             TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_cancel", id, parsedExps, parsedDate);
             return false;
         }
-        String[] blacklist = Prefs.getString("sms_blacklist", "광고.메가스터.돈가스.도시가스.버스카드.취소.이벤트").toLowerCase().split("\\.");
-        for (String word : blacklist) {
-            if (TextUtils.isEmpty(word)) continue;
-            if (text.contains(word)) {
-                TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_contained_blacklist", word, parsedExps, parsedDate);
-                return false;
-            }
+        String blockedWord = findKeyword(text, Prefs.getString("sms_blacklist", "광고.메가스터.돈가스.도시가스.버스카드.취소.이벤트"));
+        if (blockedWord != null) {
+            TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_contained_blacklist", blockedWord, parsedExps, parsedDate);
+            return false;
         }
         // The 300-character limit is measured after spaces are removed, so the original message
         // can be longer than 300 characters.
@@ -208,12 +210,10 @@
                 ? "결제"
                 : Prefs.getString("sms_paymentlist", "카드.체크.할부.일시불.출금.은행.신한.농협.씨티.우체국");
 
-        for (String word : whitelist.toLowerCase().split("\\.")) {
-            if (TextUtils.isEmpty(word)) continue;
-            if (text.contains(word)) {
-                TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_allowed_paymentlist", word, parsedExps, parsedDate);
-                return true;
-            }
+        String paymentWord = findKeyword(text, whitelist);
+        if (paymentWord != null) {
+            TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_allowed_paymentlist", paymentWord, parsedExps, parsedDate);
+            return true;
         }
         TrackingUtils.AutoInput.eventReceiverMessage(now, "sms_no_payment", id, parsedExps, parsedDate);
         return false;
